Both supported-websites tests spell out the same long start-up call, but only the grid test explains why the activity must be driven so far. State that start-up and its reason once, so the two tests cannot drift apart, with every existing check unchanged.

Each test begins with the same chain, Robolectric.buildActivity(SuppportedWebsiteActivity.class).setup().get(), stored in a local called sites. In gridsShowEightSocialNetworksThenTheRestWithNotWorkingMarker a comment above it says that setup() takes the activity through create, start, resume and visible, so the grids are filled and laid out. allSupportedListShowsEverySite has the bare chain and goes straight on to click videomorelist_btn. If someone changes how the screen is started in one test, nothing points them to the other, and the second test gives no hint that its start-up matters.

I want one private static helper, openSites(), that holds the chain, with the explanation as its Javadoc. It fits beside cell, which is also a private static helper. A @Before method filling a field would remove the repetition too, but it needs a new import and shared state, and each test would lose the visible first step that produces sites. A local variable returned from a helper keeps the rest of both bodies as they are.

The helper must build a new activity on each call and keep nothing between calls, because the dialog test changes what is on screen by clicking the button. The explanation has to move with the call, otherwise the grid test would describe a setup() that no longer stands there. I word it to cover the button click as well, since both tests now depend on it.

For the grid test, sites is now a freshly set-up activity, and findViewById(R.id.recview_socialnetwork) is called on it; with openSites() it is the same kind of activity, built by the same chain, and the count of 8 is still expected from that grid. For the dialog test, performClick() still runs on the button of its own new activity, before ShadowDialog is asked for the latest dialog. No new test is needed: the existing assertions already pin the behaviour, and none of them changes.

@@ -33,9 +33,7 @@
 
     @Test
     public void gridsShowEightSocialNetworksThenTheRestWithNotWorkingMarker() {
-        // setup() drives the activity through create, start, resume and visible, so both grids are
-        // filled and laid out before their counts and cells are read.
-        SuppportedWebsiteActivity sites = Robolectric.buildActivity(SuppportedWebsiteActivity.class).setup().get();
+        SuppportedWebsiteActivity sites = openSites();
         RecyclerView social = sites.findViewById(R.id.recview_socialnetwork);
         RecyclerView other = sites.findViewById(R.id.recview_othernetwork);
         // The 8 social and 9 other entries add up to 17, the same number of lines the full-list
@@ -54,7 +52,7 @@
 
     @Test
     public void allSupportedListShowsEverySite() {
-        SuppportedWebsiteActivity sites = Robolectric.buildActivity(SuppportedWebsiteActivity.class).setup().get();
+        SuppportedWebsiteActivity sites = openSites();
         sites.findViewById(R.id.videomorelist_btn).performClick();
         // The button opens an AlertDialog, and ShadowDialog returns the most recently shown one,
         // whose message view holds the whole list as a single text.
@@ -66,6 +64,15 @@
         assertEquals(17, text.split(System.lineSeparator()).length);
         assertEquals("Instagram", text.split(System.lineSeparator())[0]);
         assertEquals("YouTube (not working)", text.split(System.lineSeparator())[16]);
+    }
+
+    /**
+     * Starts a new screen for one test. setup() drives the activity through create, start, resume
+     * and visible, so both grids are filled and laid out before their counts and cells are read,
+     * and the full-list button is ready to be clicked.
+     */
+    private static SuppportedWebsiteActivity openSites() {
+        return Robolectric.buildActivity(SuppportedWebsiteActivity.class).setup().get();
     }
 
     /**
